The saved list misbehaves when one item owns more than one row in tb_my. saveMyItem stores a new row every time it is called. After that, the saved-list order and next/previous navigation depend on whichever of the item's rows SQLite happens to pick. Stepping through the saved items can land on the same item twice, or return the current item as its own neighbour.

Saving an item that is already saved should change nothing. Each saved item should appear once and hold one stable position. Navigation should visit every saved item exactly once, including when duplicate rows already exist.

Today saveMyItem runs a plain INSERT into tb_my for whatever kb_id it gets. Its own comment says that calling it twice stores the item twice and leaves it to the caller to check isHasMyRecord first. Nothing in the class enforces that, so a tb_my table with several rows for one my_kb_id is a state the rest of the saved-list code must cope with. It copes poorly.

getAllMyQuestions selects DISTINCT my_kb_id, kb_question, kb_cat_id and orders by my_id DESC. my_id is not in the select list, so an item with two rows collapses to one output row, but the query does not say which of the two my_id values decides its position. The list shows each item once, at a position that is not pinned down.

The navigation queries are worse. The saved-list branch of getNextItem uses a scalar subquery, select my_id from tb_my where my_kb_id=?. With two rows for the item, SQLite simply takes the first row it scans. The outer query then compares every tb_my row against that value, including the item's own other rows.

Take rows (1, kb 10), (2, kb 20), (3, kb 10). Suppose the subquery for kb 10 yields 1. getPreviousItem(10, 0) returns the row with my_id 2, which is kb 20. getPreviousItem(20, 0) then returns my_id 3, which is kb 10 again, so walking upward goes 10, 20, 10.

If instead there were only rows (1, kb 10) and (3, kb 10), getPreviousItem(10, 0) would return 10 itself. ItemDetailActivity feeds these results into prevId and nextId, so the user would see the same entry repeated or a button that leads nowhere new.

The cause has two parts. First, duplicates get created at all. Second, once they exist, the three saved-list queries have no rule for which row represents an item. I want to address both, because a tb_my table already holding duplicates should still behave.

For the rule, I place each saved item by its highest my_id, that is, its latest save. That gives every item exactly one key. It also keeps the ordering close to what a single-row table already produces, since with one row per item the maximum is just that row's my_id.

getAllMyQuestions becomes a GROUP BY my_kb_id ordered by MAX(my_id) DESC. kb_question and kb_cat_id depend only on the joined kb_id, so every row in a group carries the same values, and the cursor still yields those three columns in the same positions. cursorToMyQuestions is therefore untouched, and setMy_id still receives the knowledge id. The join still drops hidden and orphaned saves, as before.

getNextItem and getPreviousItem take the same view. Their subquery becomes select max(my_id) from tb_my where my_kb_id=?, which is always a single value, or NULL when the item is not saved. The outer query groups tb_my by my_kb_id and keeps groups whose max(my_id) is strictly below, or above, that value. It orders them by max(my_id) descending, or ascending, with limit 1.

Because the current item's own group has a maximum equal to the subquery value, the strict comparison excludes it. No extra my_kb_id<>? condition is needed. The bound argument stays the single kb_id string, as today. When the item is not saved, the subquery gives NULL, every comparison fails, the cursor is empty and the method returns 0, exactly as before. The category branches are not touched.

On the same three rows, the new key gives kb 10 a position of 3 and kb 20 a position of 2, so the list reads 10 then 20. getNextItem(10, 0) returns 20. getNextItem(20, 0) finds nothing below 2 and returns 0. getPreviousItem(20, 0) returns 10. getPreviousItem(10, 0) finds nothing above 3 and returns 0. Each item is visited once in either direction.

For the table with only (1, kb 10) and (3, kb 10), both methods return 0 for kb 10 instead of 10.

For creation, saveMyItem checks isHasMyRecord and returns early when a row already exists. I prefer that to a unique index or an INSERT OR IGNORE, because either of those would change the stored schema, which the helper owns. It would also need a uniqueness constraint that existing installs may not satisfy.

The caller-visible difference is that saving an already-saved item no longer inserts a fresh row with a higher my_id. Today such a row might, or might not, move the item to the top, depending on the DISTINCT ordering. I state plainly that saving again keeps the item's place.

deleteMyItem already removes every row for a kb_id, so duplicates created earlier still disappear together, and its comment stays true. isHasMyRecord stays as it is, with a note that saveMyItem now relies on it. The class header gains a sentence about how saved items are placed.

Edge cases follow. A kb_id saved only once behaves as today in all three queries. An empty tb_my gives an empty list and zeros. The next/previous queries, like the current ones, do not check kb_show. A hidden saved item can therefore still appear as a neighbour while being absent from getAllMyQuestions. That was true before and is outside this change, so I leave the comment about it unchanged.

ListTest expects one entry from getAllMyQuestions, and grouping can only reduce the count compared with DISTINCT, so that assertion holds. The tests I would add are these. Call saveMyItem twice and check that one row exists. Build duplicates directly with inserts and check that getAllMyQuestions orders by the latest save. Walk getNextItem and getPreviousItem with kb_cat_id 0 across duplicates, asserting that no id repeats and that the walk ends in 0.

@@ -5,7 +5,8 @@
  * method goes through that one field, so none of them work before open. List queries return
  * knowledge rows with the highest id first, and the next/previous methods step through ids in that
  * same order, returning 0 at either end. Rows of categories 24, 25 and 27 also carry a drawable
- * resource id chosen by getImageID from the row's kb_id.
+ * resource id chosen by getImageID from the row's kb_id. A saved item in tb_my is listed and
+ * stepped through once, placed by its latest save, even when it owns more than one row.
  */
 package com.norradex.thaiknowledge;
 
@@ -214,11 +215,14 @@
     public int getNextItem(long kb_id, long kb_cat_id) {
         int next_id = 0;
 
-        // The subquery finds the current item's my_id, and the closest smaller my_id gives the
-        // next entry, matching the my_id DESC order of getAllMyQuestions.
+        // A saved item may own several tb_my rows, so each item is placed by its highest my_id,
+        // its latest save. The subquery finds that value for the current item, and among the
+        // saved items grouped by my_kb_id, the one whose highest my_id is closest below it gives
+        // the next entry, matching the order of getAllMyQuestions. The current item's own group
+        // fails the strict comparison, so a second row of it is never returned as its neighbour.
         if (kb_cat_id == 0) {
             // Items saved in tb_my
-            Cursor cursor = db.rawQuery("select my_kb_id from tb_my where my_id<(select my_id from tb_my where my_kb_id=?) order by my_id desc limit 1;", new String[]{kb_id + ""});
+            Cursor cursor = db.rawQuery("select my_kb_id from tb_my group by my_kb_id having max(my_id)<(select max(my_id) from tb_my where my_kb_id=?) order by max(my_id) desc limit 1;", new String[]{kb_id + ""});
 
             // If the item is last in the saved list, or not saved at all, the subquery yields NULL
             // or nothing smaller exists, the cursor is empty and next_id stays 0.
@@ -246,18 +250,19 @@
     }
 
     /**
-     * Mirror of getNextItem: it finds the closest higher id, or higher my_id for the saved list,
-     * so it walks toward the top of the high-to-low list and returns 0 when kb_id is already
-     * first.
+     * Mirror of getNextItem: it finds the closest higher id, or for the saved list the item whose
+     * highest my_id is closest above the current one, so it walks toward the top of the
+     * high-to-low list and returns 0 when kb_id is already first.
      */
     public int getPreviousItem(long kb_id, long kb_cat_id) {
         int previous_id = 0;
 
-        // For the saved list the comparison and sort flip to my_id greater than the current entry
-        // and ascending, so LIMIT 1 keeps the entry just above it in the my_id DESC list.
+        // For the saved list the comparison and sort flip to a highest my_id greater than the
+        // current item's and ascending, so LIMIT 1 keeps the item just above it in the list;
+        // grouping by my_kb_id keeps the current item's other rows from being picked.
         if (kb_cat_id == 0) {
             // Items saved in tb_my
-            Cursor cursor = db.rawQuery("select my_kb_id from tb_my where my_id>(select my_id from tb_my where my_kb_id=?) order by my_id asc limit 1;", new String[]{kb_id + ""});
+            Cursor cursor = db.rawQuery("select my_kb_id from tb_my group by my_kb_id having max(my_id)>(select max(my_id) from tb_my where my_kb_id=?) order by max(my_id) asc limit 1;", new String[]{kb_id + ""});
 
             // An empty cursor, from the first saved entry or an unsaved kb_id, leaves previous_id
             // at 0.
@@ -310,11 +315,16 @@
     }
 
     /**
-     * Adds one tb_my row for kb_id without checking for an existing one, so calling it twice
-     * stores the item twice; isHasMyRecord lets a caller test first. Saved entries are ordered by
-     * my_id in getAllMyQuestions and in the next/previous methods.
+     * Adds one tb_my row for kb_id unless one is already there, so calling it twice stores the item
+     * once and leaves its place in the saved list unchanged. Saved entries are ordered by the
+     * highest my_id of each item in getAllMyQuestions and in the next/previous methods.
      */
     public void saveMyItem(long kb_id) {
+        // A second row for the same item would only repeat it; rows already stored more than once
+        // are still folded into one entry by the saved-list queries.
+        if (isHasMyRecord(kb_id)) {
+            return;
+        }
         db.execSQL("INSERT INTO tb_my (my_kb_id) VALUES (" + kb_id + ");");
     }
 
@@ -328,7 +338,7 @@
 
     /**
      * True when at least one tb_my row holds kb_id; DISTINCT folds duplicates, so the cursor has 0
-     * or 1 rows.
+     * or 1 rows. saveMyItem relies on it to store each item only once.
      */
     public boolean isHasMyRecord(long kb_id) {
         Boolean isHas = false;
@@ -344,15 +354,16 @@
 
     /**
      * Lists saved items whose knowledge row is still visible, joining tb_my to tb_knowledge on
-     * kb_id and ordering by my_id, highest first; each entry carries the knowledge id, question
-     * and category.
+     * kb_id and ordering each item by its highest my_id, highest first; each entry carries the
+     * knowledge id, question and category.
      */
     public List<My> getAllMyQuestions() {
         List<My> questions = new ArrayList<My>();
 
         // Saved ids with no matching knowledge row, or with a hidden one, drop out of the join;
-        // DISTINCT removes repeated rows for an item saved more than once.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT my_kb_id, kb_question, kb_cat_id FROM tb_my, tb_knowledge WHERE my_kb_id=kb_id AND kb_show='Y' ORDER BY my_id DESC;", null);
+        // grouping by my_kb_id gives an item saved more than once a single entry, placed by its
+        // latest save so the order matches getNextItem and getPreviousItem.
+        Cursor cursor = db.rawQuery("SELECT my_kb_id, kb_question, kb_cat_id FROM tb_my, tb_knowledge WHERE my_kb_id=kb_id AND kb_show='Y' GROUP BY my_kb_id ORDER BY MAX(my_id) DESC;", null);
         // Each row becomes a My via cursorToMyQuestions; an empty saved list returns an empty
         // list.
         cursor.moveToFirst();
